On the online homework distribution list, the records shown can belong to a different date than the one displayed. After a new date is picked, the old rows stay visible and clickable under it. The answer to an earlier query can also fill the list after the date has changed. A teacher may then open scores for homework from the wrong day.

The list should only ever show records of the displayed date. It should be empty from the moment a date is picked, even the same one again, until that pick's own records arrive. Late answers to earlier picks should be ignored.

The screen keeps the chosen date in one field, dateStr, and has one query object, findOnlineJobDistributionInfo, that serves every load. Its getTable method reads dateStr from the field when the task runs, and its handleTable method takes whatever is in p_result and puts it in the list. Nothing links a result to the date it was asked for, so handleTable has no way to tell whether the rows it is about to show still match the date text.

The first fault needs no unusual timing. onDateSet assigns dateStr, writes it into newzy_TimeSearchTxt and starts a task, but leaves the list alone. Until the answer arrives, the new date stands above the previous date's rows. Those rows still react to taps, because the click listener asks the current adapter for the item, and that adapter still holds the old records.

The second fault comes from overlapping loads. Say the screen opens with 2024-03-05 and its query is already at the server when the user picks 2024-03-07. The text changes to 2024-03-07 at once. Then the first answer arrives, and handleTable builds an adapter from the 2024-03-05 records because the result is non-empty. The list now shows rows for the 5th under a heading for the 7th, and only the second answer can correct it.

How long that lasts depends on how MyAsyncTask schedules its work. If it runs tasks one after another, the wrong rows remain until the second request finishes, which on a slow connection is long enough to tap one. If it can run them in parallel, the answer for the 7th may come first and the answer for the 5th last, and then the wrong rows stay for good. I don't want the screen to be correct only under one scheduling policy.

p_result adds to this. It is not declared in the query, so it is probably a single field inherited from the activity's base class and shared by every task the screen starts. If so, one load can overwrite it between another load's background step and its handler. Checking the date in handleTable would not be enough while the rows come from a shared place, so each load should keep its own result.

I therefore make every load its own object. A small inner class, DistributionQuery, takes the date in its constructor, uses that date for both the log line and the request, and stores the parsed rows in its own records field. The activity remembers the most recent one in latestQuery. When handleTable runs, it compares itself with latestQuery and returns if it has been superseded; otherwise it shows its own records.

I considered comparing date strings instead, showing a result whenever its date equals dateStr. That handles the example above, but it is looser when someone goes from the 7th to the 8th and back to the 7th: the older answer for the 7th would be accepted, and could even replace the newer one if it came last. Comparing object identity lets only the last started load through, and it needs no counter because the object already exists.

Cancelling the running task is the other obvious route. I don't know that MyAsyncTask reacts to cancellation, and a blocking call through the DAO probably would not stop promptly anyway. The handler would still need a guard, so the guard alone does the job. The cost is that a superseded query still completes its request and its answer is thrown away; onDateSet starts one task per pick today, so the number of requests does not grow.

For the stale rows during a load, I empty the list before the new task starts. The code that builds or clears the adapter moves into one method, showRecords, which both the start of a load and handleTable use. With a null or empty list it sets adapter and the list's adapter to null, just as the else branch does now; with rows it creates a NewZyDistributionAdapter as before. The visible price is a short blank list after each pick, including a pick of the same date, and that is better than rows that contradict the heading.

Run the example through the new lines. Opening creates a query for 2024-03-05 and makes it latestQuery. Picking 2024-03-07 empties the list, creates a second query and makes that one latestQuery. When the answer for the 5th arrives, its object is no longer latestQuery, so handleTable returns and the list stays empty. When the answer for the 7th arrives, the identity check passes and its rows appear. With the arrival order reversed, the rows for the 7th appear first and the late answer for the 5th changes nothing.

Failure and emptiness need a look as well. An empty response leaves list null, records becomes null, and showRecords(null) keeps the list clear, the same outcome as today for a query that is still the latest. If getTable throws, records is never assigned and stays null, so even if the task still calls the handler, no rows from another load can show up. The list was cleared beforehand, so it stays empty in that case too.

Order matters in the new load method. latestQuery has to be set before execute is called, otherwise a task that finishes immediately would find itself not the latest and drop its own answer. The handler and onDateSet should both run on the main thread, as UI callbacks do, so latestQuery needs no locking. records is written in the background step and read in the handler afterwards; that hand-over relies on the task's own ordering, just as p_result does today.

The two method names and their String parameter stay, because the task is given them as the strings "getTable" and "handleTable" and presumably looks them up by reflection. For the same reason I leave the inner class package-private instead of private, which gives it the same access as the anonymous class it replaces. getTable still returns the list, so whatever the task does with the return value continues to work. The activity is also opened with an empty Intent, and that keeps working because the first load takes its date from dateStr and not from an extra.

A test should hold back the first answer, pick a second date, and check that the list is empty under the new date. Releasing the first answer must leave it empty, and releasing the second must show exactly the second date's records. The same test with the answers released in reverse order pins down the lasting form of the fault. A last case should pick a date with no records after one that had some and expect no rows. The comments that describe a single reused query, or reading the date when the task runs, have to change along with the code.

@@ -3,8 +3,8 @@
  * opens a score list for a tapped record. onCreate takes userId and realClassId from
  * MyApplication's user and starts dateStr at DateUtil.getDateString, then initData wires the date
  * text, the DatePickerDialog and the list and runs the first query. Each date picked in onDateSet
- * rewrites dateStr and reruns the same query object, whose handleTable replaces the list's
- * adapter.
+ * rewrites dateStr, empties the list and starts a new DistributionQuery for that date. Only the
+ * query started last may fill the list, so the records shown always belong to the date shown.
  */
 package com.jalrolix.timeep.activities;
 
@@ -42,7 +42,14 @@
 	private ListView newzy_QueryList;//发表记录列表
 	private String userId;
 	private String realClassId;
+	/**
+	 * The date shown in newzy_TimeSearchTxt; each load takes its date from here when it starts.
+	 */
 	private String dateStr;
+	/**
+	 * The query started last. Results of any other query are out of date and are ignored.
+	 */
+	private DistributionQuery latestQuery;
 	/**
 	 * year, month and day only seed the dialog's starting date; onDateSet does not write them.
 	 */
@@ -54,14 +61,28 @@
 
 
 
-	/* 查询在线作业发表记录 */
-	private Object findOnlineJobDistributionInfo = new Object() {
-		// userId, realClassId and dateStr are read from the fields when the task runs, so a new
-		// dateStr takes effect on the next run.
+	/**
+	 * 查询在线作业发表记录
+	 * One object serves one load: it keeps the date it was started for and its own result, so
+	 * loads that overlap cannot mix up their dates or records. MyAsyncTask is given the names of
+	 * getTable and handleTable as strings, so both must keep their names and parameters.
+	 */
+	class DistributionQuery {
+		//本次查询的日期，创建后不再改变
+		private final String queryDate;
+		//本次查询的结果，没有记录或查询失败时为null
+		private List<OnlineJobDistributionInfo> records;
+
+		DistributionQuery(String queryDate) {
+			this.queryDate = queryDate;
+		}
+
+		// userId and realClassId are read from the fields; the date is the one fixed at creation,
+		// so a date picked while this query waits or runs does not change what it asks for.
 		public List<OnlineJobDistributionInfo> getTable(String p) {
 			List<OnlineJobDistributionInfo> list = null;
-			Log.i("newzylog", "userId="+userId+"realClassId="+realClassId+"dateStr="+dateStr);
-			String jsonStr = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().findOnlineJobDistributionInfo(userId, realClassId, dateStr,1,50));
+			Log.i("newzylog", "userId="+userId+"realClassId="+realClassId+"dateStr="+queryDate);
+			String jsonStr = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().findOnlineJobDistributionInfo(userId, realClassId, queryDate,1,50));
 			Log.i("newzylog","json="+jsonStr);
 			if (!TextUtils.isEmpty(jsonStr)) {
 				// 以###分隔，第三段为JSON列表
@@ -73,23 +94,22 @@
 				// first two parts are read but not used.
 				list = (List<OnlineJobDistributionInfo>) Json2BeanUtils.Json2List(tmpStr[2], "com.jalrolix.timeep.homework.bean.OnlineJobDistributionInfo");
 			}
-			// An empty response returns null, which handleTable treats as no records.
+			// An empty response leaves null, which showRecords treats as no records.
+			records = list;
 			return list;
 		}
+
 		public void handleTable(String json) {
-			List<OnlineJobDistributionInfo> list = (List<OnlineJobDistributionInfo>) p_result;
-			// A null or empty result clears the list, so no records of an earlier date
-			// remain shown.
-			if(list!=null&&list.size()>0){
-				//填充适配器
-				adapter = new NewZyDistributionAdapter(NewZyDistributionListActivity.this, list);
-				newzy_QueryList.setAdapter(adapter);
-			} else {
-				adapter = null;
-				newzy_QueryList.setAdapter(null);
-			}
-		}
-	};
+			// Another load was started after this one, so these records are not the ones the
+			// user is waiting for.
+			if(this!=latestQuery){
+				return;
+			}
+			// The result is taken from this object and not from p_result, which other loads
+			// may have overwritten.
+			showRecords(records);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +146,14 @@
 
 
 		//列表信息
-		new MyAsyncTask(findOnlineJobDistributionInfo, "getTable", "handleTable").execute();
+		loadDistributionList();
 		//设置列表点击监听
 		newzy_QueryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent  = new Intent(NewZyDistributionListActivity.this, NewZyScoreListActivity.class);
-				// adapter is read at click time, so it is the one from the latest load; when it is
-				// null the list has no rows to click.
+				// adapter is read at click time, so it holds the records of the date shown; while
+				// a load is running it is null and the list has no rows to click.
 				OnlineJobDistributionInfo info = (OnlineJobDistributionInfo) adapter.getItem(position);
 				String title = info.getJobName();
 				String xk = info.getSubjectName();
@@ -175,6 +195,32 @@
 		dateStr=year+"-"+str1+"-"+str2;
 		newzy_TimeSearchTxt.setText(dateStr);
 		//刷新时间后重新加载列表
-		new MyAsyncTask(findOnlineJobDistributionInfo, "getTable", "handleTable").execute();
+		loadDistributionList();
+	}
+
+	/**
+	 * Empties the list and loads the records of dateStr. Any load still running is superseded:
+	 * it may finish, but its result is no longer shown.
+	 */
+	private void loadDistributionList(){
+		//先清空列表，避免新日期下仍显示旧日期的记录
+		showRecords(null);
+		// latestQuery must be set before the task starts, because handleTable compares with it.
+		latestQuery = new DistributionQuery(dateStr);
+		new MyAsyncTask(latestQuery, "getTable", "handleTable").execute();
+	}
+
+	/**
+	 * Shows the given records; a null or empty list leaves the screen without rows.
+	 */
+	private void showRecords(List<OnlineJobDistributionInfo> list){
+		if(list!=null&&list.size()>0){
+			//填充适配器
+			adapter = new NewZyDistributionAdapter(this, list);
+			newzy_QueryList.setAdapter(adapter);
+		} else {
+			adapter = null;
+			newzy_QueryList.setAdapter(null);
+		}
 	}
 }
